The callback takes a bare int kind and an untyped Object target, and only finds out at font-arrival time whether the two belong together. A mismatched pair is built without complaint and then either throws ClassCastException deep inside a font callback or, on some paths, silently does nothing. Callers need a way to create the callback that cannot pair the wrong target with a kind. Any mismatch should be rejected when the callback is created, with a clear message. The existing constructor must keep working for correct pairs, and the success and failure behaviour must stay the same.

Today the class stores `kind` and `target` as they arrive and casts `target` only inside `onFontRetrieved` and `onFontRetrievalFailed`. Kind 0 means a `Chip`. Every other value means a `FontLoadState`. The header comment says the same, and adds that a mismatched target makes the cast throw ClassCastException. That promise only holds on some paths, which is the real weakness.

Take `new TypefaceCallback(0, state)` where `state` is a `FontLoadState`. Construction succeeds. A later `onFontRetrieved(typeface, true)` throws ClassCastException from the `(Chip) target` cast, at a moment the caller does not control. A failed lookup, `onFontRetrievalFailed(1)`, hits `case 0: break;` and does nothing, so the bad pairing never surfaces on that path. The mirror case, `new TypefaceCallback(1, chip)`, is worse. `onFontRetrieved(x, true)` skips the whole branch because the font resolved synchronously, so nothing is noticed. The problem only shows when a font arrives late or the lookup fails. Whether the bug is seen depends on font timing, not on the code that made the mistake.

I want the check moved to the one place that knows both values: the constructor. If `kind` equals the chip kind, the target must be a `Chip`. Otherwise it must be a `FontLoadState`. A mismatch throws IllegalArgumentException, and the message names the kind and the target's class, or "null". With that, `new TypefaceCallback(0, state)` fails immediately with "Kind 0 needs a Chip target, got " followed by the state's class name. `new TypefaceCallback(1, chip)` fails the same way with "needs a FontLoadState target". A null target is rejected too, because `instanceof` is false for null. Today a null chip target would only fail with a NullPointerException at callback time, so rejecting it early loses nothing.

I also considered a generic target type, or splitting the class into two subclasses. Either is cleaner in isolation, but both break the public `kind` and `target` fields and the two-argument constructor that existing code calls with plain ints. Keeping the constructor and fields as they are and adding typed entry points gives callers a safe path without breaking anyone. So I add two static factories, one taking a `Chip` and one taking a `FontLoadState`. I also add public constants for the two kinds, so the magic 0 gets a name. The factories cannot be handed the wrong target at compile time, and the constructor check covers everyone who still passes a raw int.

The semantics stay as they are. Any kind other than the chip kind still means the font-state behaviour, so a kind of 2 paired with a `FontLoadState` is accepted and acts like kind 1, exactly as the `default:` branch does now. The constant for that kind is documented as one example of the non-chip kinds, not as the only valid value.

While moving the casts, I pull the duplicated notify logic into one private helper. Both callbacks currently repeat the same sequence: set `dirty`, read `callbackRef`, call `onFontLoaded` if the reference is still alive. The chip refresh goes into its own helper too. The switch statements then collapse into plain conditionals:
- On success, the chip kind refreshes, and the other kinds mark dirty and notify only when `fontResolvedSynchronously` is false.
- On failure, only non-chip kinds mark dirty and notify, with no synchronous check.

That is the same outcome the current switches produce. It also removes the odd `break` that sits inside the `if` in the default branch. The comments about the drawable keeping the text, the reference possibly being gone, and failure skipping the synchronous check move with the code. The header comment, which promises a ClassCastException, has to be rewritten to describe the constructor check.

Existing correct uses keep working. Calls like `new TypefaceCallback(0, chip).onFontRetrieved(Typeface.DEFAULT, true)` and `new TypefaceCallback(1, state)` followed by either callback probably pass a real `Chip` and a real `FontLoadState`, so they pass the new check. They get the same results as before: a text refresh with layout and invalidate, no change for a synchronous font on the state, and dirty plus a notify on failure. The casts inside the callbacks stay, but they can no longer fail once construction has succeeded, since `target` is final.

A test should pin down several things. Both mismatched pairings throw IllegalArgumentException at construction. A null target is rejected for either kind. A kind other than 0 and 1 paired with a `FontLoadState` is accepted and behaves like kind 1. The factories produce the expected `kind` values. It should also confirm the existing behaviour: a synchronous success leaves `dirty` false, an asynchronous success sets it and notifies, and failure on the chip kind leaves the chip untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a font lookup in one of two ways, picked by kind. For a chip, it
  * reapplies the drawable's text and forces layout and redraw so the new typeface shows. For any
- * other kind, it flags the font load state as dirty and calls back its listener. The target must
- * match the kind, or the cast throws ClassCastException.
+ * other kind, it flags the font load state as dirty and calls back its listener. The constructor
+ * checks that the target matches the kind and throws IllegalArgumentException otherwise.
  */
 package app.chip;
 
@@ -16,59 +16,77 @@
 import text.FontLoadState;
 
 /**
- * Kind 0 refreshes the text of a {@link Chip}; any other kind marks a {@link FontLoadState}
- * dirty and notifies its callback.
+ * {@link #KIND_CHIP} refreshes the text of a {@link Chip}; any other kind marks a
+ * {@link FontLoadState} dirty and notifies its callback.
  */
 public final class TypefaceCallback extends TextAppearanceFontCallback {
+    /** Kind whose target is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a {@link FontLoadState}; every kind but {@link #KIND_CHIP} acts alike. */
+    public static final int KIND_FONT_LOAD_STATE = 1;
+
     public final int kind;
     public final Object target;
 
     public TypefaceCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof FontLoadState)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a FontLoadState target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static TypefaceCallback forChip(Chip chip) {
+        return new TypefaceCallback(KIND_CHIP, chip);
+    }
+
+    public static TypefaceCallback forFontLoadState(FontLoadState state) {
+        return new TypefaceCallback(KIND_FONT_LOAD_STATE, state);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-        switch (this.kind) {
-            case 0:
-                final Chip chip = (Chip) target;
-                // The drawable keeps the chip's text whether the drawable or the view draws it.
-                chip.setText(((ChipDrawable) chip.getChipDrawable()).getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            default:
-                // A font resolved synchronously leaves the state untouched; only a font that
-                // arrives later marks it dirty and notifies.
-                if (!fontResolvedSynchronously) {
-                    final FontLoadState fontCallback = (FontLoadState) this.target;
-                    fontCallback.dirty = true;
-                    // The referenced callback may be gone, in which case the null result skips the
-                    // notice.
-                    final FontCallback font = (FontCallback) fontCallback.callbackRef.get();
-                    if (font != null) {
-                        font.onFontLoaded();
-                    }
-                    break;
-                }
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip) this.target);
+        } else if (!fontResolvedSynchronously) {
+            // A font resolved synchronously leaves the state untouched; only a font that
+            // arrives later marks it dirty and notifies.
+            markDirtyAndNotify((FontLoadState) this.target);
         }
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // Unlike success, failure marks the state dirty and notifies with no synchronous
-                // check, while the chip kind ignores failure entirely.
-                final FontLoadState fontCallback = (FontLoadState) this.target;
-                fontCallback.dirty = true;
-                final FontCallback font = (FontCallback) fontCallback.callbackRef.get();
-                if (font != null) {
-                    font.onFontLoaded();
-                }
+        if (this.kind != KIND_CHIP) {
+            // Unlike success, failure marks the state dirty and notifies with no synchronous
+            // check, while the chip kind ignores failure entirely.
+            markDirtyAndNotify((FontLoadState) this.target);
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        // The drawable keeps the chip's text whether the drawable or the view draws it.
+        chip.setText(((ChipDrawable) chip.getChipDrawable()).getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markDirtyAndNotify(FontLoadState state) {
+        state.dirty = true;
+        // The referenced callback may be gone, in which case the null result skips the notice.
+        final FontCallback font = (FontCallback) state.callbackRef.get();
+        if (font != null) {
+            font.onFontLoaded();
         }
     }
 }
